The verification screen spells out the same steps several times. Both start methods build the same intent, both handled requests carry their own copy of the result check, failure message and catch block, and the typed code is read from the input in five places. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each step stated once. Nothing should change for callers or users: same start methods, extras, request numbers, messages, order of actions and target screens.

The method that handles successful responses, onHttpSusess, is where most of the repetition sits. It switches on requestType, and the branches for 1 and 2 each open a try, cast the object to BaseBean, compare getCode with 200, show getMsg in a toast when the comparison fails, and catch Exception by making tv_next clickable and printing the trace. Only two things really differ between them: request 1 first restores the button and hides the loading indicator, and each has its own action on success.

Because the shared frame is written twice, the real difference is hard to see. The request 1 branch also nests a second switch on type inside the if inside the try inside the outer switch, so the routing to the binding screens sits at the deepest level of the method. Someone adding a route or altering the failure handling has to read all of it to find out which lines belong to which request.

The same pattern shows up on a smaller scale elsewhere. The two startAuthonActivity overloads create the same intent and put the same two extras, and the longer one adds isfabuyue. The pair of calls that makes tv_next clickable and hides the loading indicator stands in both onHttpError and the request 1 branch. The expression that reads the text of tv_detais appears four times in the routing and once more in widgetClicker.

My plan is to keep one result handler with one try, and to move the routing into its own method. The handler returns early for any request other than 1 or 2, which is what the default branch amounts to today. Then it restores the button if the request is 1, casts, shows the message and returns when the code is not 200, and otherwise runs the action for that request. The catch block is the same in both branches now, so a single copy covers both.

I consider pulling only the code check into a helper that returns a boolean and leaving the two branches in place. That would still leave two try blocks and two catch blocks, which are the bulkier part of the duplication. A callback per request would remove those too, but it brings in a new interface or anonymous classes for just two cases. A plain conditional on the request number is shorter and matches the style of the class.

The order inside the try matters and I keep it. For request 1 the button is restored before the cast, so even an object of the wrong type leaves the indicator hidden and the button clickable. For request 2 the indicator is not touched on the normal path, and it must stay that way: if the restore ran for both requests, a response to request 2 arriving while request 1 is pending would hide the indicator too early. That is why the restore stays conditional and is not simply placed at the top.

The catch block keeps its bare setClickable call and does not use the shared restore method. Today an exception in either branch only makes the button clickable and prints the trace. Hiding the indicator there as well would be a new effect for request 2, and it would also call dissProgressLoading again if that call were itself what failed. It looks like one more copy to fold away, but it is a smaller action, so I leave it alone.

Take request 1 with code 200, type 11 and the text 1234 in the input. Under the present lines the button is restored, the indicator is hidden, the inner switch reaches case 11, that screen is started with name and 1234, and finish runs. Under the new lines the restore method makes the same two calls in the same order, the check against 200 lets the method continue, the routing method receives 1234 and takes case 11 with the same arguments, and finish follows. An unknown type such as 99 still starts nothing and still finishes, because finish stays outside the routing.

Take request 2 with code 500 as the other example. At present the comparison with 200 fails, the message from the bean is shown and nothing reaches the handler. In the new form the inverted comparison is true, the same message is shown and the method returns before the send. With code 200 the handler gets message 2 exactly as before, and the callback that receives it calls setClick on codeView.

For the start methods I want one private builder that creates the intent with type and name. The obvious shortcut is to let the short overload call the long one with 0 for isfabuyue, but that would put an extra on the intent that is absent today. What parameter.getInt returns for a missing key is decided in IntentParameter; it is probably 0, but I do not want to rest on that. With the builder, the short overload still leaves the extra unset and the long one adds it, so init receives what it receives now.

The three extra keys are written by the start methods and read again in init, so I give them constants with the strings type, name and isfabuyue unchanged. A typo on one side would otherwise compile and only show up as a wrong value at run time. Keeping the strings the same also means that an intent built by hand elsewhere, if there is one, still works.

The numbers 1 and 2 need names as well, since the merged handler tests the request more than once. The value 2 is used both for a request and for a handler message, and these are separate things that happen to be equal, so I give them separate constants. I name the requests after what the class does with the response, one leading on from the next button and one updating the code view, because what the server does for each is not something to claim here. The types 10 to 13 and the 200 each end up in a single place in the code, so they can stay as literals.

Reading the typed code goes through one small accessor, used for the routing and for the length test in widgetClicker. The routing reads it once, before its switch, so an unknown type now reads the text without using it, which has no visible effect. In widgetClicker I touch only the expression. An entry of 123 still makes the button unclickable without showing the indicator, and 1234 still shows it. Whether a short entry should leave the button like that is a question of behaviour, and it does not belong in a clean-up that promises none.

A test should pin down the points where a merge like this can slip. For request 1 it should cover a code of 200 for each of the types 10 to 13 and for an unknown type, checking the target, its arguments and that the screen finishes. It should also check that a non-200 code shows the message and does not finish, that request 2 never hides the indicator, that a request number such as 3 does nothing, and that a null object leaves the button clickable for both requests. For the start methods, it should assert that the short one carries no isfabuyue extra and the long one does.

@@ -31,6 +31,22 @@
 
 public class AuthonActivityBackup extends BaseActivity implements BaseImpl.OnHttpResult {
 
+    /**
+     * Extras written by the start methods and read back in init.
+     */
+    private static final String EXTRA_TYPE="type";
+    private static final String EXTRA_NAME="name";
+    private static final String EXTRA_ISFABUYUE="isfabuyue";
+    /**
+     * Request 1 leads on to a binding screen, request 2 only updates the code view.
+     */
+    private static final int REQUEST_NEXT=1;
+    private static final int REQUEST_CODE_VIEW=2;
+    /**
+     * Handler message that updates the code view; it only happens to equal the request number.
+     */
+    private static final int MSG_CODE_VIEW=2;
+
 
     private TextView tv_next;
     private CodeView codeView;
@@ -52,7 +68,7 @@
     private WeakHandler handler=new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what==2){
+            if(msg.what==MSG_CODE_VIEW){
                 codeView.setClick();
             }
             return false;
@@ -60,20 +76,26 @@
     });
 
 
+    /**
+     * Builds the part of the intent that both start methods share. isfabuyue is left unset here, so
+     * the short variant does not carry it.
+     */
+    private static Intent buildAuthonIntent(Context context,int type,String name){
+        Intent intent=new Intent(context,AuthonActivityBackup.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_NAME,name);
+        return intent;
+    }
+
     public static void startAuthonActivity(Context context,int type,String name){
-        Intent intent=new Intent(context,AuthonActivityBackup.class);
-        intent.putExtra("type",type);
-        intent.putExtra("name",name);
-        context.startActivity(intent);
+        context.startActivity(buildAuthonIntent(context,type,name));
     }
   /**
    * This variant also carries isfabuyue, which only the type 13 route uses.
    */
   public static void startAuthonActivity(Context context,int type,String name,int isfabuyue){
-        Intent intent=new Intent(context,AuthonActivityBackup.class);
-        intent.putExtra("type",type);
-        intent.putExtra("name",name);
-        intent.putExtra("isfabuyue",isfabuyue);
+        Intent intent=buildAuthonIntent(context,type,name);
+        intent.putExtra(EXTRA_ISFABUYUE,isfabuyue);
         context.startActivity(intent);
     }
 
@@ -109,9 +131,9 @@
 
     @Override
     public void init(IntentParameter parameter) {
-        type = parameter.getInt("type");
-        name = parameter.getString("name");
-        isfabuyue = parameter.getInt("isfabuyue");
+        type = parameter.getInt(EXTRA_TYPE);
+        name = parameter.getString(EXTRA_NAME);
+        isfabuyue = parameter.getInt(EXTRA_ISFABUYUE);
         // The number is shown unformatted inside a fixed prompt; a missing name becomes the text
         // null through string concatenation, because nothing here is wrapped in try.
         tv_phone.setText("向原手机号"+name+"发送验证码");
@@ -134,10 +156,7 @@
 
     @Override
     public void onHttpError(int requestType, int code, String error) {
-            // Restores the button that widgetClicker made unclickable and hides the loading
-            // indicator.
-            tv_next.setClickable(true) ;
-            dissProgressLoading();
+            restoreNextButton();
             ToastHelper.show(error);
 
     }
@@ -146,57 +165,64 @@
     public void onHttpSusess(int requestType, Object object) {
         // Request 1's success routes to a binding screen, and request 2's success only notifies
         // the code view; only a code of 200 counts as success in both cases.
-        switch (requestType){
-            case 1:
-                try {
-                    tv_next.setClickable(true) ;
-                    dissProgressLoading();
-                    BaseBean baseBean= (BaseBean) object;
-                    if(baseBean.getCode()==200){
-                        // Types 10, 11, 12 and 13 each open their own screen, and 13 also passes
-                        // isfabuyue; any other type opens nothing, yet finish still runs.
-                        switch (type){
-                            case 10:
-                                BindNewPhoneActivity.startBindPhoneActivity(this,name,tv_detais.getText().toString());
-                                break;
-                            case 11:
-                                BindWechtActivity.startBindWechtActy(this,name,tv_detais.getText().toString());
-                                break;
-                            case 12:
-                                BindAlipayActivity.startBindPhoneActivity(this,12,name,tv_detais.getText().toString());
-                                break;
-                            case 13:
-                                BindAlipayActivity.startBindPhoneActivity(this,13,isfabuyue,name,tv_detais.getText().toString());
-                                break;
-                            default:break;
-                        }
-                        finish();
-                    }else{
-                        ToastHelper.show(baseBean.getMsg());
-                    }
-                }catch (Exception e){
-                    tv_next.setClickable(true) ;
-                    e.printStackTrace();
-                }
-
-                break;
-            case 2:
-                try {
-                    BaseBean baseBean= (BaseBean) object;
-                    if(baseBean.getCode()==200){
-                        // The code-view update is handed to the handler rather than made inline.
-                        handler.sendEmptyMessage(2);
-                    }else{
-                        ToastHelper.show(baseBean.getMsg());
-                    }
-                }catch (Exception e){
-                    tv_next.setClickable(true) ;
-                    e.printStackTrace();
-                }
+        if(requestType!=REQUEST_NEXT&&requestType!=REQUEST_CODE_VIEW){
+            return;
+        }
+        try {
+            // Request 2 leaves the loading indicator alone.
+            if(requestType==REQUEST_NEXT){
+                restoreNextButton();
+            }
+            BaseBean baseBean= (BaseBean) object;
+            if(baseBean.getCode()!=200){
+                ToastHelper.show(baseBean.getMsg());
+                return;
+            }
+            if(requestType==REQUEST_NEXT){
+                openBindScreen(getInputCode());
+                finish();
+            }else{
+                // The code-view update is handed to the handler rather than made inline.
+                handler.sendEmptyMessage(MSG_CODE_VIEW);
+            }
+        }catch (Exception e){
+            tv_next.setClickable(true) ;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the button that widgetClicker made unclickable and hides the loading indicator.
+     */
+    private void restoreNextButton(){
+        tv_next.setClickable(true) ;
+        dissProgressLoading();
+    }
+
+    private String getInputCode(){
+        return tv_detais.getText().toString();
+    }
+
+    /**
+     * Types 10, 11, 12 and 13 each have their own route, and 13 also passes isfabuyue; any other
+     * type opens nothing.
+     */
+    private void openBindScreen(String code){
+        switch (type){
+            case 10:
+                BindNewPhoneActivity.startBindPhoneActivity(this,name,code);
+                break;
+            case 11:
+                BindWechtActivity.startBindWechtActy(this,name,code);
+                break;
+            case 12:
+                BindAlipayActivity.startBindPhoneActivity(this,12,name,code);
+                break;
+            case 13:
+                BindAlipayActivity.startBindPhoneActivity(this,13,isfabuyue,name,code);
                 break;
             default:break;
         }
-
     }
 
     @Override
@@ -210,7 +236,7 @@
                 // Every tap makes the button unclickable, but the loading indicator appears only
                 // when the entry is exactly four characters, e.g. 1234 and not 123.
                 tv_next.setClickable(false) ;
-                if(tv_detais.getText().toString().length()==4){
+                if(getInputCode().length()==4){
                     showProgressLoading();
                 }
 
